Long-term retention settings read from a provider's storage class configuration are parsed too strictly, and failures are hard to trace. Setting names match in any case, yet an upload class in different case, or any value with stray spaces around it, stops the details from being built. The resulting exception does not say which setting is at fault. Please accept such harmless variations, and when a value is missing or truly unreadable, fail with an illegal-argument style error that names the setting, the value found and what was expected. Values that work today must give the same results.

The class fills four fields from configuration entries, each a display name paired with a text value. The names are compared with equalsIgnoreCase, so "upload_class" is as good as "UPLOAD_CLASS". The values get no such tolerance. Day counts go straight into Integer.parseInt and the upload class goes straight into UploadClass.valueOf, and both demand an exact spelling. The existing comment on the upload class even points out the mismatch: the name side is forgiving and the value side is not.

That matters because the parsing runs during construction. One awkward value anywhere in the entries aborts the whole object, including the settings that were perfectly readable. The service helper builds these details directly from a provider, so a trailing space in one configured number is probably enough to break the operation that needed them. I still have to check whether anything further up catches the exception and translates it.

The second half of the problem is diagnosis. Three of the four settings are day counts, and all of them fail in the same way. Suppose TRANSITION_TO_GLACIER_AFTER holds "30 days". Under the present lines parseInt throws a NumberFormatException whose message quotes the text "30 days" and nothing else. Whoever reads it cannot tell from the message whether the retrieval period, the Standard-IA transition or the Glacier transition is wrong. With the new lines the message reads: TRANSITION_TO_GLACIER_AFTER must be a whole number of days but was '30 days'. That is enough to go and correct the right entry.

The tolerant case is just as simple to follow. With TRANSITION_TO_STANDARD_IA_AFTER set to " 30 ", parseInt rejects the spaces today and construction ends there. The new parsing trims first, so the result is a Transition with afterDays 30 and transitionRequired true, exactly what a clean "30" already gives. For the upload class, a constant's name typed in lower case makes valueOf throw today, while the new lookup returns that constant.

I want the parsing in small private helpers rather than spread through the branches. A day-count helper serves all three numeric settings, and a transition helper on top of it replaces two blocks that differ only in the field they write. The branch for each setting then shrinks to one assignment, and the tolerance and the error wording live in one place each. The display names become constants, because each is now needed twice, once for matching and once for the message, and the two must not drift apart.

For the upload class I considered upper-casing the value and keeping valueOf. That assumes every constant is written in upper case, which I would rather not build in, and toUpperCase without a fixed locale can surprise on some machines. Comparing each constant's name with equalsIgnoreCase avoids both, and it is the same rule the display names already follow. It would be ambiguous only if two constants differed in nothing but case, which is very unlikely but takes a moment to check in the enum. The loop also gathers the names as it goes, so the failure message can list what is accepted.

Another option is to skip an unreadable entry and leave its field null. I decide against it. A null transition means that none was configured, so a typing mistake would silently look like a deliberate choice, and data might never move to the cheaper class. Failing loudly is the present behaviour, and it is the right one; only the message needs to improve.

The exception types deserve care, since a caller may catch them. Bad day counts still raise NumberFormatException, now with the original one attached as its cause, and an unknown upload class still raises IllegalArgumentException. One case does shift. A null upload class value makes valueOf throw NullPointerException today, and it becomes an IllegalArgumentException that names the setting. A null day count already ends in NumberFormatException, and I pass null through to parseInt so that it still does. Since NumberFormatException is itself an IllegalArgumentException, every unreadable value now falls under one type.

I leave some things alone on purpose. A negative number such as "-5" parses today and keeps parsing, because whether it has a meaning is a question of policy and not of reading text. The controller validator reads both transitions and is probably the better home for such a rule. Later matches still overwrite earlier ones, and each transition is still a fresh object. An entry whose display name matches none of the four is still ignored, whatever its value looks like.

The comments need to move with the code. The remark that the upload class is case-sensitive becomes false, and so does the suggestion that any non-numeric text with spaces is simply an error. I state the new rule in the header and in the constructor's description, where someone calling it would look, and put the details on the helpers themselves.

Tests should build the details from a provider with one config entry at a time. They should pin that "30" and " 30 " give equal day counts for all three numeric settings, and that both transitions come out marked as required. For the upload class, each constant should be found by its exact name, in lower case and with surrounding spaces. On the failing side, "30 days", an empty string and null should each raise NumberFormatException with the right setting in the message, and an unknown or null upload class should raise IllegalArgumentException that mentions UPLOAD_CLASS.

@@ -2,7 +2,8 @@
  * Holds the upload class, retrieval retention days and two storage-class transitions for long-term
  * retention. The provider constructor fills them from a provider's storage class configuration
  * entries by matching display names. Fields stay null when no matching entry exists, so a null
- * transition means none was configured.
+ * transition means none was configured. Values may carry surrounding whitespace, and the upload
+ * class may be in any case; a value that still cannot be read fails with an error naming its setting.
  */
 package com.cyvira.storage.storageserver.dto;
 
@@ -10,9 +11,15 @@
 import com.cyvira.cloud.dto.StorageClassConfigDto;
 import com.cyvira.cloud.dto.StorageClassInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongTermRetentionDetails {
+
+  private static final String RETRIEVAL_RETENTION_PERIOD = "RETRIEVAL_RETENTION_PERIOD";
+  private static final String UPLOAD_CLASS = "UPLOAD_CLASS";
+  private static final String TRANSITION_TO_STANDARD_IA_AFTER = "TRANSITION_TO_STANDARD_IA_AFTER";
+  private static final String TRANSITION_TO_GLACIER_AFTER = "TRANSITION_TO_GLACIER_AFTER";
 
   private UploadClass uploadClass;
   private Integer retrievalRetentionDays;
@@ -25,7 +32,9 @@
   /**
    * Walks every storage class info entry and applies its config list. Because all entries write to
    * the same fields, a later match overwrites an earlier one. A null from
-   * getStorageClassInfoList() throws NullPointerException.
+   * getStorageClassInfoList() throws NullPointerException. A missing or unreadable value of a known
+   * setting throws IllegalArgumentException (NumberFormatException for day counts) with the
+   * setting's name in the message.
    */
   public LongTermRetentionDetails(ServiceProviderDto cloudProviderDto) {
     List<StorageClassInfoDto> storageClassInfoDto = cloudProviderDto.getStorageClassInfoList()
@@ -46,33 +55,66 @@
   private void defaultLongTermRetention(List<StorageClassConfigDto> storageClassConfigList) {
     if (storageClassConfigList != null) {
       for (StorageClassConfigDto stsClassConfigInfo : storageClassConfigList) {
-        if ("RETRIEVAL_RETENTION_PERIOD".equalsIgnoreCase(stsClassConfigInfo.getDisplayName())) {
-          // Integer.parseInt throws NumberFormatException on a non-numeric value, aborting
-          // construction.
-          this.retrievalRetentionDays = Integer.parseInt(stsClassConfigInfo.getValue());
+        if (RETRIEVAL_RETENTION_PERIOD.equalsIgnoreCase(stsClassConfigInfo.getDisplayName())) {
+          this.retrievalRetentionDays =
+              parseDays(RETRIEVAL_RETENTION_PERIOD, stsClassConfigInfo.getValue());
         }
 
-        if ("UPLOAD_CLASS".equalsIgnoreCase(stsClassConfigInfo.getDisplayName())) {
-          // Enum valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-          // name, unlike the display-name match.
-          this.uploadClass = UploadClass.valueOf(stsClassConfigInfo.getValue());
+        if (UPLOAD_CLASS.equalsIgnoreCase(stsClassConfigInfo.getDisplayName())) {
+          this.uploadClass = parseUploadClass(stsClassConfigInfo.getValue());
         }
 
-        if ("TRANSITION_TO_STANDARD_IA_AFTER".equalsIgnoreCase(stsClassConfigInfo.getDisplayName())) {
+        if (TRANSITION_TO_STANDARD_IA_AFTER.equalsIgnoreCase(stsClassConfigInfo.getDisplayName())) {
           // A fresh Transition replaces any earlier one; e.g. value "30" gives afterDays 30 with
           // transitionRequired true.
-          this.transitionToStandardIA = new Transition();
-          this.transitionToStandardIA.setAfterDays(Integer.parseInt(stsClassConfigInfo.getValue()));
-          this.transitionToStandardIA.setTransitionRequired(true);
+          this.transitionToStandardIA =
+              requiredTransition(TRANSITION_TO_STANDARD_IA_AFTER, stsClassConfigInfo.getValue());
         }
 
-        if ("TRANSITION_TO_GLACIER_AFTER".equalsIgnoreCase(stsClassConfigInfo.getDisplayName())) {
-          this.transitionToGlacier = new Transition();
-          this.transitionToGlacier.setAfterDays(Integer.parseInt(stsClassConfigInfo.getValue()));
-          this.transitionToGlacier.setTransitionRequired(true);
+        if (TRANSITION_TO_GLACIER_AFTER.equalsIgnoreCase(stsClassConfigInfo.getDisplayName())) {
+          this.transitionToGlacier =
+              requiredTransition(TRANSITION_TO_GLACIER_AFTER, stsClassConfigInfo.getValue());
         }
       }
     }
+  }
+
+  /**
+   * Ignores surrounding whitespace. A missing or non-numeric value throws NumberFormatException
+   * naming the setting and the value.
+   */
+  private static int parseDays(String displayName, String value) {
+    try {
+      return Integer.parseInt(value == null ? null : value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          displayName + " must be a whole number of days but was '" + value + "'");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private static Transition requiredTransition(String displayName, String value) {
+    Transition transition = new Transition();
+    transition.setAfterDays(parseDays(displayName, value));
+    transition.setTransitionRequired(true);
+    return transition;
+  }
+
+  /**
+   * Matches the constant names case-insensitively, like the display names, and ignores surrounding
+   * whitespace. A missing or unknown value throws IllegalArgumentException listing the names.
+   */
+  private static UploadClass parseUploadClass(String value) {
+    List<String> knownNames = new ArrayList<String>();
+    for (UploadClass candidate : UploadClass.values()) {
+      if (value != null && candidate.name().equalsIgnoreCase(value.trim())) {
+        return candidate;
+      }
+      knownNames.add(candidate.name());
+    }
+    throw new IllegalArgumentException(
+        UPLOAD_CLASS + " must be one of " + knownNames + " but was '" + value + "'");
   }
 
   public UploadClass getUploadClass() {
